When a notification is tapped while the notification management screen is already open, the screen switches to the page the notification names and the user's previous page is lost: back leaves the screen altogether. Back should first take the user to the page they were on before the tap, unless they have since moved to another page themselves. Also, when the system recreates the screen, it jumps to the notified page again even if the user has moved on. A notification should move the user only once, and the way back should survive recreation.

The screen takes its starting page from the notification. In initParams, when mIsFromNotification is true, it reads FROM_TYPE, looks that title up in the adapter's data and calls setCurrentItem with the index if it is not negative. The same method runs again from onNewIntent after setIntent, so a tap that reaches an open screen follows exactly the same path as a tap that opens it. Nothing in that path distinguishes a fresh opening from an interruption of someone who is already reading a page.

That missing distinction is the first half of the problem. The runnable never looks at the pager's current item before moving it, so the page the user was on is forgotten the moment setCurrentItem runs. onBackPressed then offers the press to the current fragment through ACTION_ON_BACK_PRESSED and, if the fragment declines, goes straight to super.onBackPressed. The user was moved by the screen rather than by their own swipe, yet the only way back to where they were is to find the tab again.

The second half is recreation. onCreate receives savedInstanceState but initParams takes no account of it, and onNewIntent stores the latest intent with setIntent, so a recreated activity still carries the notification. The pager saves and restores its own position because it has an id, but the runnable goes through mViewPager.post and therefore runs after that restore. The notified page wins over the restored one every time, however long ago the user left it.

Suppose the titles 已发通知, 已收通知 and 通知管理 sit at positions 0, 1 and 2, and the user is reading position 2 when a notification naming 已收通知 is tapped. Today nowPos is 1, the pager moves to 1, and a back press that the fragment does not consume leaves the screen. With the new code the return position becomes 2 and the notified position 1 before the pager moves. Back then selects 2 and clears both values, and a second back leaves the screen as usual.

For recreation, suppose the screen is opened by a notification naming 已收通知 and the user then swipes to position 0 and rotates the device. Today the pager restores 0, the posted runnable finds index 1 and the user is thrown back there. With the new code mIsRecreated is true, so initPage is null, nothing is pushed and the restored 0 stands. The flag has to be set before super.onCreate, because the base class may well call initParams from inside its own onCreate or from setContentView.

The recreated flag must not outlive the creation it describes. If the process has been killed and a new notification brings the screen back, the activity can be created from saved state and then receive onNewIntent straight afterwards. That tap is new and has to be honoured, so onNewIntent resets mIsRecreated before it calls initParams. It also sets mIsReopened, which tells the runnable that there is a place worth keeping. The runnable captures that value when it is pushed, alongside the page title.

A first opening deliberately records no return position. The pager is at its default page then, and the user never chose it, so sending back there would only put an unwanted extra step between the notification and leaving. That is why the new method takes a keepPlace argument rather than always remembering the current item. Openings without a notification push nothing at all, which suits the route map entry im/notificationManage and the test that follows a plain intent into this activity.

Next is the question of when to forget. If the user is moved from 2 to 1 and then swipes to 0, they have taken over, and a back press that pulls them to 2 would be surprising. A page change listener handles this by comparing the selected position with the notified one and dropping the return position when they differ. Programmatic jumps do not trip it, because mNotifiedPosition is set before setCurrentItem is called.

That comparison is also why I keep two positions and not just the return one. When the pager restores its state it can report a page selection to its listeners, and a listener that cleared on any selection would wipe the value just read from the bundle. Here the restored selection is the notified page itself, so it matches and the return position survives. Both values go into onSaveInstanceState and are read back in onCreate, before anything in the base class runs.

Several notifications in a row need a rule. If the user is on 2, gets moved to 1 and then to 0 by another notification, back should lead to 2, since that is the last page they picked, so an existing return position is not overwritten. If the second notification names 2 itself, they are already where back would take them, and the return position is dropped. A notification naming the page already selected, or one whose title is absent from this user's pages, returns early and leaves a pending way back untouched.

I considered a full history of pages, with every swipe recorded and unwound by back. That would change back for people who never touch a notification, and leaving the screen would take as many extra presses as there were swipes. A single position, kept only for moves the user did not make, answers the actual complaint. I also considered removing FROM_TYPE from the intent once it is used, but getNotifyParam belongs to the base class and I would be guessing at where it reads the value from.

Storing positions rather than titles fits the way the pager saves itself. The risk is a set of pages that shrinks between saving and restoring, for instance because a permission changed, so the return path checks the position against getCount and falls through to the normal back behaviour if it no longer exists. The order in onBackPressed matters as well: the fragment is still asked first, so whatever it handles in ACTION_ON_BACK_PRESSED keeps priority, and only then does the return position come into play.

One narrow case stays open. If the activity is recreated before the posted runnable has had a chance to run, the saved state exists and the notified page is never shown. The window is probably only the time before the first layout, and closing it would need yet another saved value, so I accept it. It also has to be checked in the manifest that the launch mode really delivers taps through onNewIntent; the existing override suggests that it does.

Tests should pin down the sequences rather than the fields. A tap on an open screen followed by back lands on the earlier page, and a second back finishes. A swipe after the tap makes the first back finish. A first opening from a notification finishes on the first back. Recreation after the user has moved on keeps their page, and recreation straight after a tap keeps the way back. A fragment that consumes the back press should leave the pending return position intact for the next press.

@@ -26,6 +26,10 @@
     private static final String PAGE_RECEIVE = "已收通知";
     private static final String PAGE_MANAGE = "通知管理";
 
+    private static final String STATE_RETURN_POSITION = "STATE_RETURN_POSITION";
+    private static final String STATE_NOTIFIED_POSITION = "STATE_NOTIFIED_POSITION";
+    private static final int NO_POSITION = -1;
+
     public static void show(Activity fragment) {
         fragment.startActivity(new Intent(fragment, NotificationManageActivity.class));
     }
@@ -33,6 +37,15 @@
     private ViewPager mViewPager;
     private XLTabLayoutV2 mTabLayoutV2;
     private BaseFragmentPagerAdapter<String, XLBaseFragment> mPagerAdapter;
+
+    // Created from saved state: the notification in the intent was already followed
+    private boolean mIsRecreated;
+    // A new intent reached the screen while it was open
+    private boolean mIsReopened;
+    // Page the user was on before a notification moved them away
+    private int mReturnPosition = NO_POSITION;
+    // Page that notification moved them to
+    private int mNotifiedPosition = NO_POSITION;
 
     private final XLInitHelper mInitHelper = new XLInitHelper() {
         @Override
@@ -48,6 +61,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must be known before the base class gets to call initParams
+        if (savedInstanceState != null) {
+            mIsRecreated = true;
+            mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, NO_POSITION);
+            mNotifiedPosition = savedInstanceState.getInt(STATE_NOTIFIED_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_manage);
 
@@ -58,15 +77,13 @@
     @Override
     protected void initParams() {
         super.initParams();
-        final String initPage = mIsFromNotification ? getNotifyParam("FROM_TYPE") : null;
+        final String initPage = mIsFromNotification && !mIsRecreated ? getNotifyParam("FROM_TYPE") : null;
         if (initPage != null) {
+            final boolean keepPlace = mIsReopened;
             mInitHelper.pushInit(new Runnable() {
                 @Override
                 public void run() {
-                    int nowPos = mPagerAdapter.getData().indexOf(initPage);
-                    if (nowPos >= 0) {
-                        mViewPager.setCurrentItem(nowPos, true);
-                    }
+                    showNotifiedPage(initPage, keepPlace);
                 }
             });
         }
@@ -105,6 +122,15 @@
         };
 
         initPagerData();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The user moved on by themselves, so there is no place to go back to
+                if (position != mNotifiedPosition) {
+                    forgetReturnPosition();
+                }
+            }
+        });
         mViewPager.setAdapter(mPagerAdapter);
 
         mInitHelper.executeInit();
@@ -115,7 +141,51 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
+        mIsRecreated = false;
+        mIsReopened = true;
         initParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+        outState.putInt(STATE_NOTIFIED_POSITION, mNotifiedPosition);
+    }
+
+    private void showNotifiedPage(String page, boolean keepPlace) {
+        int notifiedPos = mPagerAdapter.getData().indexOf(page);
+        int nowPos = mViewPager.getCurrentItem();
+        if (notifiedPos < 0 || notifiedPos == nowPos) {
+            return;
+        }
+
+        if (notifiedPos == mReturnPosition) {
+            forgetReturnPosition();
+        } else if (keepPlace) {
+            // After several notifications, back still leads to the page the user chose
+            if (mReturnPosition == NO_POSITION) {
+                mReturnPosition = nowPos;
+            }
+            mNotifiedPosition = notifiedPos;
+        }
+        mViewPager.setCurrentItem(notifiedPos, true);
+    }
+
+    private boolean goToReturnPosition() {
+        int returnPos = mReturnPosition;
+        forgetReturnPosition();
+        if (returnPos < 0 || returnPos >= mPagerAdapter.getCount()) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(returnPos, true);
+        return true;
+    }
+
+    private void forgetReturnPosition() {
+        mReturnPosition = NO_POSITION;
+        mNotifiedPosition = NO_POSITION;
     }
 
     private void initPagerData() {
@@ -153,7 +223,7 @@
     public void onBackPressed() {
         if (mPagerAdapter != null) {
             XLBaseFragment fragment = mPagerAdapter.getExistFragment(mViewPager.getCurrentItem());
-            if (XLBaseFragment.doAction(fragment, "ACTION_ON_BACK_PRESSED", null)) {
+            if (XLBaseFragment.doAction(fragment, "ACTION_ON_BACK_PRESSED", null) || goToReturnPosition()) {
                 return;
             }
         }
